When a governing verb has more than one predicative verb dependent, this rule places only the first one that qualifies before the governor. The rule fires at most once per node, so the others keep no position and nothing here returns to them. One application should place every qualifying predicative dependent before the governor, and mark the governor singular, 3rd person as it does now. Predicative dependents that do not qualify should stay unpositioned and should not block the match. Governors with a single qualifying dependent must come out exactly as today.

The rule has two halves that communicate through private fields. The match binds the governor in xNode and one dependent in yNode, and applyRHSPattern then marks xNode with "sg" and "3rd" and calls setPositionBeforeGovernor on yNode. With a single field for the dependent, the rule can only ever act on one predicative per application, whatever the governor carries.

The limit is enforced in the scan inside matchLHS_X_1. It fetches the unpositioned dependents under relation 34 and loops while nothing has been found and there are entries left. The first dependent that matchLHS_X_0 accepts sets found, and the loop ends there. Later dependents are never tested, so the rule does not even know that they would have qualified.

Stopping early would be harmless if the rule came back for the rest, but it does not. The constructor sets reapplicable to false, and the comment beside it says the rule fires at most once per node. A second qualifying verb therefore leaves this rule without a position. Some other rule might pick it up later, but that has to be checked, and it would be odd to rely on it when the dependent meets this rule's own conditions.

Take a governor X that is a verb with two unpositioned dependents under relation 34, A and B, both carrying feature 37 with value 226. Today the scan accepts A, found becomes true and the loop stops with B untested. Applying the rule marks X and positions A, and B stays as it was. With the new scan the collected list is A then B, X gets the same two features, and both A and B receive setPositionBeforeGovernor.

Now take a governor with dependents N and B, where N has neither feature 87 value 413 nor feature 37 value 226. Today N is rejected, the loop moves on and B is bound and placed. The new scan also rejects N and collects a list holding only B, so the tree comes out the same. If N is the only dependent, found stays false today and the match fails; the collected list is empty in the new form and the match fails likewise.

The most obvious alternative is to make the rule reapplicable and let it pick up one dependent per pass. I decide against that. Each pass would call addFunctionalFeature on the governor again for number and person, and what a repeated call does to a node is something I would have to check. It would also change the answer the rule gives about itself, which whatever drives the rules probably relies on. Collecting all the dependents in one match keeps the rule's contract and marks the governor once.

Another option is to leave the match alone and have applyRHSPattern fetch the dependents again and place whatever qualifies. That would put matching logic into the half that is meant only to write. It would also mean walking a vector from getUnpositionedDependents while positioning its members, and I do not know whether that vector is a copy or live. Collecting accepted nodes into a separate Vector during the match avoids the question, because placement then walks a list that nothing else touches.

The bindings need care. Today matchLHS_X_1 clears xNode first but leaves yNode alone, and matchLHS_X_0 resets yNode for each candidate. With a list I want one clear rule: xNode and yNodes are reset together at the start of the match and set together once at least one dependent has been accepted. The list is built locally and assigned only at the end, so an exception during the scan, which is caught and turned into false, cannot leave half a list behind.

That makes matchLHS_X_0 a plain test of one candidate. It keeps its name, its parameter and its answer, but it no longer binds anything. The method is public, so a direct call used to overwrite the bound dependent as a side effect; afterwards such a call leaves the bindings of the last match alone. I consider that an improvement, since a stray call can no longer change what applyRHSPattern will place.

The old scan carries a Hashtable named check that is meant to skip repeated nodes, but a node is only put in it at the moment the loop is about to end, so it never skips anything. Once the scan continues past the first match, repetition matters, because the same node listed twice would be positioned twice. I compare by identity instead of asking the Hashtable or Vector.contains, since both depend on equals. If equals on DependencyNode compares content, two separate dependents that look alike would collapse into one, and that would bring back the very loss I am removing. With the Hashtable gone its import goes too.

One tiny difference follows: a null entry in the vector makes check.get throw today, which fails the whole match, whereas the new scan hands it to matchLHS_X_0, which answers false, and moves on. I do not expect nulls there, and skipping one suits a scan whose job is to keep whatever qualifies.

Failure handling in applyRHSPattern stays as it is. Without a successful match xNode is null, the first feature call throws, and the catch fills errorMsg and returns null. If positioning throws partway through several dependents, the same catch applies and the earlier ones keep their positions. That is the same kind of partial result the method can already leave, because it marks the governor before it positions anything, and I see no call here that would undo a position.

The relative order of several placed dependents is the point I cannot settle from this rule. The loop calls setPositionBeforeGovernor in the order in which the governor lists the dependents. Whether A then ends up to the left of B depends on how that method treats siblings already placed before the governor, and this still has to be checked. I keep list order because it is the only order the input offers, and the comment should say that calls are made in that order without promising more. The patterns stay at a single Y, which stands for each bound dependent in turn, and the comment on the right-hand side should say so.

A test should pin down the two-verb case first: after one match and one application neither A nor B should be returned by getUnpositionedDependents(34), and X should carry the singular and 3rd person features. A mixed case should show that N stays unpositioned while the verbs around it are placed, which also proves that the scan continues past a rejection. A single-dependent case guards today's result. Finally, a successful match followed by a failing one on another node, and then an application, should return null and leave the first node's dependents untouched, and the resulting order of A and B deserves an assertion once it is confirmed.

@@ -6,14 +6,26 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
-/** Verb with a predicative verb dependent: marks the governor singular, 3rd person and places the dependent before it. */
+/**
+ * Verb with predicative verb dependents: marks the governor singular, 3rd person and places the
+ * dependents before it.
+ * <p>
+ * A governor may carry several predicative dependents. Every one that satisfies the rule is bound
+ * by the match and placed by the same application. A predicative dependent that does not satisfy
+ * the rule stays unpositioned and does not block the match.
+ */
 public class SSyntRule_predicative_e extends SSyntRule 
 {
 	private DependencyNode xNode = null;
-	private DependencyNode yNode = null;
+
+	/**
+	 * The predicative dependents of xNode bound by the last successful match, in the order in
+	 * which the governor lists them. xNode and yNodes are always set together: the list is empty
+	 * whenever xNode is null.
+	 */
+	private Vector yNodes = new Vector();
 	
 	
 	/**
@@ -30,6 +42,8 @@
 	{
 		super(_env, _lexicon, _labelMgr);
 		// The rule fires at most once per node, and isReapplicable returns the same answer.
+		// There is no second pass to pick up a dependent that was left over, so a single
+		// application has to place every predicative dependent that matches.
 		reapplicable = false;
 	}
 
@@ -69,6 +83,9 @@
 
 	/**
 	 * Y placed before its governor X, X marked singular in 3rd person.
+	 * <p>
+	 * The pattern shows a single Y. It stands for each of the dependents bound by the match:
+	 * applyRHSPattern places all of them, while X is marked only once.
 	 */
 
 	public boolean setRHSPattern()
@@ -101,6 +118,12 @@
 	* Sets the structure sharing variables, X-Y.
 				* pattern is between curly brackets {PATTERN}.
 	* Variable from the lhs pattern with structure sharing are X{0,}-Y{0,}.
+	* <ul>
+	* <li> X is marked singular, 3rd person, once, however many dependents are placed
+	* <li> every Y bound by the match is placed before X
+	* </ul>
+	* @param lhs_matchedNode, the node that was given to matchLHSPattern
+	* @return lhs_matchedNode, or null with errorMsg set if the rule could not be applied
 	*/
 
 	public DependencyNode applyRHSPattern( DependencyNode lhs_matchedNode)
@@ -113,9 +136,18 @@
                     // lhs_matchedNode that was passed in.
                     xNode.addFunctionalFeature(63, 320, "3rd", -1, true); 
                					
-                    // This needs yNode from a successful match. A null here is caught and turns
-                    // into errorMsg and a null return.
-                    yNode.setPositionBeforeGovernor();               
+                    // This needs the bindings of a successful match. Without one, xNode is null
+                    // and the calls above have already ended in errorMsg and a null return.
+                    //
+                    // yNodes is the rule's own list, not the one handed out by the governor, so
+                    // placing a dependent cannot disturb the walk over the remaining ones. The
+                    // calls are made in the order in which the governor lists the dependents.
+                    int size = yNodes.size();
+                    for (int i = 0; i < size; i++)
+                    {
+                        DependencyNode y_node = (DependencyNode)yNodes.elementAt(i);
+                        y_node.setPositionBeforeGovernor();
+                    }
                               
                     // clean up
                     newRHSvars.removeAllElements();
@@ -130,6 +162,10 @@
 
 	/**
     * Match the left hand side of the rule
+	* <p>
+	* A successful match binds the governor and all of its matching predicative dependents for
+	* applyRHSPattern. A failed match leaves nothing bound, neither from this node nor from an
+	* earlier one.
 	* @param lhs_matchedNode, node in a regular grammar tree
 	* @return true is the tree matched the left hand side of the rule, false otherwise.
 	*/
@@ -186,7 +222,11 @@
 	/**
     	* <li> [0] the passed in pattern must be defined
     	* <li> [1] there must be at least one child
- 	* <li> [2] the match node must have a matching predicative dependent.    
+ 	* <li> [2] the match node must satisfy the label and the category of X
+ 	* <li> [3] the match node must have at least one matching predicative dependent.
+ 	* </ul>
+ 	* All the matching dependents are bound, not only the first one. Those that do not match are
+ 	* skipped and keep their state.
 	*/
 
     
@@ -195,9 +235,10 @@
 	{
               try
                 {
-                            // This is cleared first, so a failed match leaves no binding from an
-                            // earlier node.
+                            // Both bindings are cleared first, so a failed match leaves nothing
+                            // from an earlier node. A new list is used, the old one is not reused.
                             xNode = null;
+                            yNodes = new Vector();
 	                 // [0]
                             if ( _xNode == null) return false;
 
@@ -214,39 +255,76 @@
                          // Feature 87 value 413 is accepted as an alternative to verb.
                          if (!_xNode.hasFunctionalFeature( 87, 413, -1, true) && !_xNode.hasFunctionalFeature( 37, 226, -1, true)) return false;
                  
-                                  Hashtable check = new Hashtable();
-                                 Vector d3 = _xNode.getUnpositionedDependents(34);
-                                 int size = d3.size();
-	
-                                 boolean found = false;
-                                 int i = 0;
-	
-                                 // [3]
-                                 while (!found && i < size)
-                                 {
-					// The first matching dependent ends the scan, and yNode stays bound to it.
-					DependencyNode i_node = (DependencyNode)d3.elementAt(i++);
-	
-					if (check.get(i_node) != null) continue;
-
-					if ( matchLHS_X_0(i_node))
-					{
-						found = true;
-						check.put( i_node, i_node);
-					}
-				 }
-				 check.clear();
-				 // With no dependents under relation 34, or none matching, xNode stays null.
-				 if (!found) return false;
+                            // [3]
+                            Vector matched = collectPredicatives(_xNode);
+                            // With no dependents under relation 34, or none matching, xNode stays
+                            // null and yNodes stays empty.
+                            if (matched.isEmpty()) return false;
+
+                            // The whole match holds, so governor and dependents are bound together.
                             xNode = _xNode;
-				return true;
+                            yNodes = matched;
+                            return true;
                             }catch (Exception e){return false;}
                 }
-        
-
-	
+
+
+	/**
+	 * Collects the predicative dependents of a governor that satisfy matchLHS_X_0.
+	 * <ul>
+	 * <li> only dependents that have no position yet are considered
+	 * <li> the scan goes through all of them, a rejected dependent does not end it
+	 * <li> the result keeps the order in which the governor lists them
+	 * </ul>
+	 * @param _xNode, the governor, which must be defined
+	 * @return the matching dependents, an empty vector if there are none
+	 */
+
+	private Vector collectPredicatives( DependencyNode _xNode)
+	{
+		Vector matched = new Vector();
+		// Relation 34 is "predicative", as in the lhs pattern.
+		Vector d3 = _xNode.getUnpositionedDependents(34);
+		int size = d3.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			DependencyNode i_node = (DependencyNode)d3.elementAt(i);
+
+			// A node that is listed twice must not be placed twice.
+			if (containsNode(matched, i_node)) continue;
+
+			if (matchLHS_X_0(i_node)) matched.addElement(i_node);
+		}
+		return matched;
+	}
+
+
+	/**
+	 * Looks for a node by identity. Two different dependents that merely look alike are both
+	 * kept, since each of them needs a position of its own.
+	 * @param nodes, a vector of DependencyNode
+	 * @param node, the node to look for
+	 * @return true if this very node is in the vector, false otherwise.
+	 */
+
+	private boolean containsNode( Vector nodes, DependencyNode node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.elementAt(i) == node) return true;
+		}
+		return false;
+	}
+
+
 	/**
          * label of the predicative dependent is Y
+         * <p>
+         * This only tests one candidate and binds nothing. matchLHS_X_1 binds the accepted
+         * candidates as a group, once it knows that the governor matches as well.
+         * @param _yNode, a predicative dependent of the governor
+         * @return true if the candidate can stand for Y, false otherwise.
         */
 
 	
@@ -254,8 +332,6 @@
 	{
 	try
         {
-                        // Each candidate resets yNode, so a rejected candidate leaves it null.
-                        yNode = null;
 		// [0]
                             if (_yNode == null) return false;
                                     
@@ -269,7 +345,6 @@
                          // that the LHS pattern states.
                          if (!_yNode.hasFunctionalFeature( 87, 413, -1, true) && !_yNode.hasFunctionalFeature( 37, 226, -1, true)) return false;
                               
-                            yNode = _yNode;
                                 return true;
                     }catch(Exception e){ return false;}
 	}
